The terms and policy links on the login prompt sit at fixed character positions in the `cookies_and_policy` text. A translation that puts those words anywhere else gets links on the wrong words, and one shorter than 31 characters makes the screen fail while the text is being built. Translators should be able to mark in the string itself which words are the terms link and which are the policy link. Strings without marks must keep today's link positions, and a short one must no longer crash. Link look, targets and blank-value fallbacks stay the same.

`buildLinkedText` reads `cookies_and_policy` with `getString` and puts two clickable spans on it. The terms span goes from offset 0 to 14 and the policy span from 17 to 31, with both end offsets exclusive. These numbers describe the word order of one particular sentence. Nothing in the method checks that the text it received has link words there, and the KDoc says openly that every translation must match.

That is a demand translators can hardly meet. The two words have to be exactly as long as the source wording and stand in the same places, with three characters between them. If they do not, the result depends on length alone. A text of 31 characters or more gets links on whatever happens to be at those offsets. A shorter one makes `setSpan` throw, because the end offset 31 lies past the end of the text.

Take the text "By continuing you accept our Terms and Privacy Policy", which is 53 characters long. Under the present lines the terms link covers "By continuing " with its trailing space, and the policy link covers " accept our Te". Nobody would guess where either one leads. The words that should be links are at offsets 29 to 34 and 39 to 53, and only their first two letters are touched at all.

Now take an unmarked text of 25 characters. The terms span from 0 to 14 fits, but the policy span from 17 to 31 does not, so the exception leaves `buildLinkedText` and no text is returned. The method is presumably called while the activity is being created, in which case the whole login prompt fails to open in that language. `PasteLinkFragment` starts this activity through its `loginLauncher`, so that user would have no way to reach the login button.

The root cause is that the knowledge of where the links are lives in Kotlin, while the sentence lives in the resources. I want to move it next to the words. Android string resources already support this: an `<annotation>` element in a string becomes an `android.text.Annotation` span with a key and a value when the string is read with `getText`. A translator can wrap the terms words in `<annotation link="terms">` and the policy words in `<annotation link="policy">`, wherever the grammar of the language puts them.

I considered searching the sentence for the link words instead. That needs the words as separate strings, and they would have to match the sentence exactly, including inflected forms, so it only swaps one hidden agreement for another. Separate offset resources per language would be worse, since a translator would have to count characters. Simply clamping the current offsets would stop the exception but leave the links on the wrong words.

The existing strings have to keep working as they are, because I am changing only the activity here. So a link without a mark falls back to its present range, 0 until 14 for terms and 17 until 31 for policy. The end of that fallback is limited to the length of the text. For the 53-character example with both marks in place, the ranges become 29 until 34 and 39 until 53, which are "Terms" and "Privacy Policy". For the unmarked 25-character text, terms stays at 0 until 14 and policy becomes 17 until 25.

An unmarked text of 17 characters or fewer leaves nothing for the policy fallback, and the limited range is then empty. I skip the span in that case. The policy words are then plain text, which is a loss, but the screen opens and the login button can be used. Inventing another position would be a guess, and the proper cure for such a string is to mark it.

The fallback is decided for each link separately. If a translator marks only the terms words, the policy link still goes to its fixed range. It may then sit on odd words, but the policy stays reachable, and I prefer a misplaced link to one that silently disappears. If the same name is marked twice, the first match that `getSpans` returns is used, since one link per target is all the sentence needs.

Reading with `getText` carries a small trap. It keeps every style in the resource, where `getString` drops them all, so a string that already contains bold or underlined markup would suddenly look different. I therefore take the annotations from the `getText` result but build the `SpannableString` from its `toString()`. The visible characters are the same as today, the offsets of the marks still apply to them, and no styling leaks in.

The two anonymous `ClickableSpan` objects do the same work: they reset the selection, open an address with `ACTION_VIEW`, and draw in `text_color`, bold and underlined. Only the address and the offsets differ. Since both now also need a computed range and the empty-range check, keeping two copies would double that logic as well. I fold them into one helper, `addLink`, that takes the range and the address, and a second helper, `findLinkRange`, works out the range.

With the address passed in as a parameter, the `ifBlank` fallback runs when the text is built instead of when a link is tapped. The outcome is the same, because `touLink` and `policyLink` are plain strings that cannot change in between. The built-in addresses stay exactly where they are. It also removes the local `policyLink` that hid the parameter of the same name. The comment above `remoteConfig` says that blank values are replaced on tap, so it has to be corrected.

One naming detail needs care. Kotlin has its own `Annotation` type that is available in every file by default, and the one needed here is `android.text.Annotation`. An explicit import takes precedence over the default one, so the plain name is safe to use once the import is present. The signature and return type of `buildLinkedText` do not change, so the code that assigns its result needs no adjustment.

Tests should pin down the ranges more than the drawing. An unmarked text of at least 31 characters must give spans at exactly 0 to 14 and 17 to 31, which protects the current strings. A marked text must give spans on the marked words, also when policy comes before terms. A 25-character unmarked text must end the policy span at 25, and a 10-character one must give a single terms span from 0 to 10 without an exception. A last case should check that a blank policy value still opens the built-in address.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,7 +56,7 @@
         setContentView(binding.root)
 
         // The link targets come from whatever Remote Config values are active; blank values are
-        // replaced when a link is tapped.
+        // replaced when the linked text is built.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // Sends the on-screen back text through the same logic as the system back key.
@@ -121,62 +122,50 @@
     }
 
     /**
-     * Makes two fixed ranges of cookies_and_policy clickable, one for terms and one for policy.
-     * The offsets are hard coded, so every translation of that string needs at least 31 characters
-     * with the link words at those positions. If it is shorter, setSpan throws.
+     * Makes the terms and policy words of cookies_and_policy clickable. A translation marks them
+     * with <annotation link="terms"> and <annotation link="policy">. A link without a mark uses
+     * the fixed range given here, so unmarked strings need the link words at those positions.
      */
     private fun buildLinkedText(touLink: String, policyLink: String): SpannableString {
-        val spannableString = SpannableString(getString(R.string.cookies_and_policy))
-
-        val touClickableSpan = object : ClickableSpan() {
+        // Unlike getString, getText keeps the annotations of the resource.
+        val source = getText(R.string.cookies_and_policy)
+
+        // Only the plain characters are copied, so other styling in the resource is not shown.
+        return SpannableString(source.toString()).also { spannableString ->
+            // A blank remote value falls back to a built-in address.
+            addLink(
+                spannableString,
+                findLinkRange(source, "terms", 0 until 14),
+                touLink.ifBlank {
+                    "https://sites.google.com/view/storysaverbyinstoretermsofuse/home"
+                }
+            )
+            addLink(
+                spannableString,
+                findLinkRange(source, "policy", 17 until 31),
+                policyLink.ifBlank {
+                    "https://sites.google.com/view/instoreprivacypolicy/home"
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes the range open the link when tapped. It is drawn in text_color, bold and underlined,
+     * instead of the default link colour. An empty range adds nothing.
+     */
+    private fun addLink(spannableString: SpannableString, range: IntRange, link: String) {
+        if (range.isEmpty()) return
+
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 (view as AppCompatTextView).text.let { text ->
                     Selection.setSelection(text as Spannable, 0)
                     view.invalidate()
                 }
 
-                // A blank remote value falls back to a built-in address.
-                val termsLink = touLink.ifBlank {
-                    "https://sites.google.com/view/storysaverbyinstoretermsofuse/home"
-                }
-
                 // ACTION_VIEW lets the system pick an app, such as a browser, to open the address.
-                startActivity(Intent(Intent.ACTION_VIEW, termsLink.toUri()))
-            }
-
-            // Draws the link in text_color, bold and underlined, instead of the default link
-            // colour.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@AskInstaLoginActivity,
-                    R.color.text_color
-                )
-                ds.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                ds.isUnderlineText = true
-            }
-        }.also {
-            // The end offset is exclusive, so this span covers characters 0 to 13.
-            spannableString.setSpan(
-                it,
-                0,
-                14,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                (view as AppCompatTextView).text.let { text ->
-                    Selection.setSelection(text as Spannable, 0)
-                    view.invalidate()
-                }
-                // Follows the same blank-value fallback as the terms span; this local hides the
-                // parameter of the same name.
-                val policyLink = policyLink.ifBlank {
-                    "https://sites.google.com/view/instoreprivacypolicy/home"
-                }
-
-                startActivity(Intent(Intent.ACTION_VIEW, policyLink.toUri()))
+                startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -185,17 +174,34 @@
                 ds.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 ds.isUnderlineText = true
             }
-        }.also {
-            // Covers characters 17 to 30, since the end offset 31 is exclusive.
-            spannableString.setSpan(
-                it,
-                17,
-                31,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableString
-
+        }
+
+        // The end offset of setSpan is exclusive, while range.last is the last linked character.
+        spannableString.setSpan(
+            clickableSpan,
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the characters marked with a link annotation of the given name. Without such a mark
+     * it returns defaultRange, cut off at the end of the text, which can leave it empty.
+     */
+    private fun findLinkRange(
+        source: CharSequence,
+        name: String,
+        defaultRange: IntRange
+    ): IntRange {
+        if (source is Spanned) {
+            val mark = source.getSpans(0, source.length, Annotation::class.java)
+                .firstOrNull { it.key == "link" && it.value == name }
+            if (mark != null) {
+                return source.getSpanStart(mark) until source.getSpanEnd(mark)
+            }
+        }
+
+        return defaultRange.first until minOf(defaultRange.last + 1, source.length)
     }
 }
